When a list in a server reply is malformed, the parser fails with a bare JSONException or ParseException whose message names only the key, such as a missing "id", or only the bad date text. It never says which department, contact, shift, doctor, time section or order-form entry was at fault. With replies that hold dozens of items, and doctors with nested shift lists, that makes a faulty reply hard to track down.

Failures inside list items should name the item's position in the reply, down to nested entries, and keep the original message and exception. Exception types and success results must not change.

Most list parsers in this class walk a JSONArray and read each item with getString, getInt, getJSONArray or getJSONObject. Any of these can throw JSONException. In shiftTables, SimpleDateFormat.parse can also throw ParseException. These exceptions travel straight out of the loop, so the caller gets whatever message org.json or the date format produced. That message names the key or the date text and nothing more. For a missing id in the fourth department, or a broken clinicDate in the second shift of the third doctor, it is the same message that any other item would produce. The loop index, which is the one fact that would tell someone where in the reply to look, is dropped.

The index matters most in the nested cases. In parseDoctorBriefs the shifts of every doctor go through shiftTables, so a ParseException there says only that some date could not be read. In parseOrderInfo there are three levels: requiredConfigs, then entries, then options. A missing key or formType anywhere in that tree gives one flat message.

I want each failure inside a list item to carry a path that mirrors the reply, such as data[1], data.list[0].shifts[1].clinicDate, or data.requiredConfigs[0].entries[2].options[1]. After the path comes the original message, and the original exception is kept as the cause. The exception types stay exactly as they are. Callers catch JSONException and ParseException today, and the interface declares those types, so I rethrow the same types with a new message rather than inventing a wrapper type. For this I add two small private helpers, both named located, one for each exception type. Each builds a new exception from the path and the old message and calls initCause. The ParseException version also keeps getErrorOffset, so anything that reads the offset still sees the value the date format reported. Both constructors and initCause come from the standard library and org.json, which the file already uses.

The main design question is how to avoid wrapping one failure several times as it passes through nested loops. One option is a marker subclass of JSONException that outer catches let through unchanged. That adds a type only so it can be tested with instanceof. Instead I keep every try block scoped to the reads of its own level. The nested loop, or the call to shiftTables, always runs outside the enclosing try. An exception is therefore prefixed exactly once, by the innermost loop that owns the failing item, and it carries the full path because each level builds its child path from its own.

This shapes the structure. In parseDoctorBriefs, the doctor-level try reads doctId, the name fields and the shifts array into a local variable. shiftTables is then called after the try, with the path data.list[i].shifts. In parseOrderInfo, the config level first reads the item and its entries array inside a try. The entry loop runs next. Finally the RequiredConfig is built, with item.getString("id") inside its own try using the same config path. The entry level works the same way: it reads the entry and its optional options array, runs the option loop with its own try per option, and then builds the RequiredEntry in a try. The order in which keys are read does not change. For a config with neither entries nor id, the entries failure still comes first, just as it does today.

Java's definite-assignment rules allow the locals assigned inside these try blocks, such as item, entryArray, entry, optionArray and shifts, to be used afterwards. Every catch ends in a throw, so it cannot complete normally.

shiftTables is private and serves two callers, so it gains a path parameter naming the array it walks. parseShiftTables passes data, and parseDoctorBriefs passes data.list[i].shifts. Inside, each item has a single try that catches JSONException and prefixes it with the item path. It also catches ParseException and prefixes it with the item path plus .clinicDate, since the date is the only thing in the item that can throw ParseException.

An example shows the difference. Take parseDepartments on a reply whose data holds two items, the first with id "1" and the second with only a name. Today the second item makes getString throw, and the caller gets org.json's message about the missing id key. With the new lines the caller gets a JSONException whose message is "data[1]: " followed by that same text, and getCause returns the original exception. Now take parseDoctorBriefs where the first doctor's second shift has clinicDate "05/03/2024". Today the ParseException reads Unparseable date with the text. Afterwards it starts with "data.list[0].shifts[1].clinicDate: ", and the offset is unchanged.

The simple lists get the same treatment with the path data[i]. These are parseDepartments, parseContacts, parseOrgans and parseSymptoms. parseContacts wraps the call to contact for each item. parseContact passes data itself to contact and is not a list item, so it stays as it is. The timeSections and payChannels loops in parseOrderInfo use data.timeSections[i] and data.payChannels[i].

Some failures stay as they are: a missing or mistyped data, list, timeSections, payChannels or requiredConfigs key. Those reads happen on a single named object, and org.json's message already names the key. Prefixing them would add nothing. check, data, dataArray, parseText and parseVersionInfo are untouched, so a refused reply still surfaces as OperationFailedException with the server's message, before any item is read.

The loops in parseAppointmentOrders, parseHospitalPage, parsePrescriptionRecords and parseSubHospitals read nothing from their items. They cannot fail per item and need no change.

Comments need mending where they describe failures. The file header gains a sentence on the path prefix and the kept cause. The shiftTables javadoc explains the new parameter and the .clinicDate suffix. The parseDoctorBriefs comment now says that the ParseException names the doctor and shift. The department comment notes the item position. The existing statements stay true: a failing item still aborts the whole list, optInt still turns a bad fee into 0, and the formatter is still lenient, which is a separate matter I leave alone.

What a caller can notice is the message text of JSONException and ParseException thrown from list items, plus a cause that is now set. Successful parses return exactly the same objects, and which exception type is thrown for which reply does not change. Nothing in the reply format or the request side moves. The module binding that supplies this class through JsonResponseParser keeps working, since no public signature changes.

Tests should pin down several cases. A department without id gives a message starting with data[1]: and a cause that is the original JSONException. A bad clinicDate under a doctor gives data.list[0].shifts[1].clinicDate: with the original error offset. A missing formType deep in requiredConfigs gives data.requiredConfigs[0].entries[2]: with no doubled prefix. A bad option gives the options path, a missing top-level list key keeps its plain message, and a refused reply still throws OperationFailedException.

@@ -5,7 +5,9 @@
  * refusal as that exception and a malformed reply as JSONException. The list parsers then walk the
  * data item by item and share the shiftTables and contact helpers. Keys read with get* are
  * required and throw JSONException when absent, while keys read with opt* fall back to empty
- * strings, zero or false.
+ * strings, zero or false. When an item of a list fails, the exception keeps its type but its
+ * message starts with the item's path in the reply, such as data[2] or data.list[0].shifts[1],
+ * and the original exception is kept as the cause.
  */
 package com.talvetor.server.api;
 
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Prefixes a failure inside a list item with the item's path in the reply, for example
+     * data[2], followed by the original message. The original exception stays available as the
+     * cause.
+     */
+    private JSONException located(String path, JSONException cause) {
+        JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Does the same for a date that cannot be read, keeping the error offset of the original.
+     */
+    private ParseException located(String path, ParseException cause) {
+        ParseException wrapped = new ParseException(path + ": " + cause.getMessage(),
+                cause.getErrorOffset());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * This and the other check* methods only delegate to check and never read data, so they suit
      * calls whose reply holds nothing the caller needs.
      */
@@ -119,12 +142,17 @@
     public List<GeneralDepartment> parseDepartments(JSONObject json) throws OperationFailedException, JSONException {
         // An empty data array yields an empty list, not an error. Each department needs an id,
         // because getString throws without one, while a missing name becomes an empty string.
+        // A failing item is reported with its position, such as data[1].
         JSONArray array = dataArray(json);
         List<GeneralDepartment> departments = new ArrayList<GeneralDepartment>();
         for (int i = 0; i < array.length(); i++) {
             GeneralDepartment department = new GeneralDepartment();
-            department.setId(array.getJSONObject(i).getString("id"));
-            department.setName(array.getJSONObject(i).optString("name"));
+            try {
+                department.setId(array.getJSONObject(i).getString("id"));
+                department.setName(array.getJSONObject(i).optString("name"));
+            } catch (JSONException e) {
+                throw located("data[" + i + "]", e);
+            }
             departments.add(department);
         }
         return departments;
@@ -132,7 +160,7 @@
 
     @Override
     public List<ShiftTable> parseShiftTables(JSONObject json) throws OperationFailedException, ParseException, JSONException {
-        return shiftTables(dataArray(json));
+        return shiftTables(dataArray(json), "data");
     }
 
     /**
@@ -140,20 +168,29 @@
      * SimpleDateFormat is built for each item, so no formatter instance is shared between calls or
      * threads. A missing clinicDate throws JSONException, and text that is not yyyy-MM-dd throws
      * ParseException; either one aborts the whole list. The formatter is lenient by default, so an
-     * out-of-range month or day rolls over instead of being rejected.
-     */
-    private List<ShiftTable> shiftTables(JSONArray array) throws ParseException, JSONException {
+     * out-of-range month or day rolls over instead of being rejected. path names the array in the
+     * reply: a failing shift is reported as path[i], and a date that cannot be read as
+     * path[i].clinicDate.
+     */
+    private List<ShiftTable> shiftTables(JSONArray array, String path) throws ParseException, JSONException {
         List<ShiftTable> shifts = new ArrayList<ShiftTable>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            String itemPath = path + "[" + i + "]";
             ShiftTable shift = new ShiftTable();
-            shift.setShiftId(item.getString("shiftId"));
-            shift.setClinicDate(new SimpleDateFormat("yyyy-MM-dd").parse(item.getString("clinicDate")));
-            shift.setClinicPeriod(item.optString("clinicPeriod"));
-            shift.setClinicType(item.optString("clinicType"));
-            // fee is read with optInt, so a missing or non-numeric fee becomes 0 instead of
-            // failing the shift.
-            shift.setFee(item.optInt("fee"));
+            try {
+                JSONObject item = array.getJSONObject(i);
+                shift.setShiftId(item.getString("shiftId"));
+                shift.setClinicDate(new SimpleDateFormat("yyyy-MM-dd").parse(item.getString("clinicDate")));
+                shift.setClinicPeriod(item.optString("clinicPeriod"));
+                shift.setClinicType(item.optString("clinicType"));
+                // fee is read with optInt, so a missing or non-numeric fee becomes 0 instead of
+                // failing the shift.
+                shift.setFee(item.optInt("fee"));
+            } catch (JSONException e) {
+                throw located(itemPath, e);
+            } catch (ParseException e) {
+                throw located(itemPath + ".clinicDate", e);
+            }
             shifts.add(shift);
         }
         return shifts;
@@ -178,51 +215,88 @@
         // JSONException.
         JSONArray array = data.getJSONArray("timeSections");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            sections.add(new OrderInfo.TimeSection(item.getString("id"), item.getString("name")));
+            try {
+                JSONObject item = array.getJSONObject(i);
+                sections.add(new OrderInfo.TimeSection(item.getString("id"), item.getString("name")));
+            } catch (JSONException e) {
+                throw located("data.timeSections[" + i + "]", e);
+            }
         }
         info.setTimeSections(sections);
 
         List<OrderInfo.PlayChannel> channels = new ArrayList<OrderInfo.PlayChannel>();
         array = data.getJSONArray("payChannels");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            channels.add(new OrderInfo.PlayChannel(item.getString("id"), item.getString("name")));
+            try {
+                JSONObject item = array.getJSONObject(i);
+                channels.add(new OrderInfo.PlayChannel(item.getString("id"), item.getString("name")));
+            } catch (JSONException e) {
+                throw located("data.payChannels[" + i + "]", e);
+            }
         }
         info.setPayChannels(channels);
 
+        // Each level reports its own failures with the full path of the failing item, and the
+        // nested loops run outside the enclosing level's try, so a message is prefixed once.
         List<OrderInfo.RequiredConfig> configs = new ArrayList<OrderInfo.RequiredConfig>();
         array = data.getJSONArray("requiredConfigs");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            String configPath = "data.requiredConfigs[" + i + "]";
             List<OrderInfo.RequiredEntry> entries = new ArrayList<OrderInfo.RequiredEntry>();
-            JSONArray entryArray = item.getJSONArray("entries");
+            JSONObject item;
+            JSONArray entryArray;
+            try {
+                item = array.getJSONObject(i);
+                entryArray = item.getJSONArray("entries");
+            } catch (JSONException e) {
+                throw located(configPath, e);
+            }
             for (int j = 0; j < entryArray.length(); j++) {
-                JSONObject entry = entryArray.getJSONObject(j);
+                String entryPath = configPath + ".entries[" + j + "]";
                 List<NameValues> options = new ArrayList<NameValues>();
-                // Unlike the other lists, options may be absent. optJSONArray then returns null,
-                // and the loop tests for null first, so the entry gets an empty option list.
-                JSONArray optionArray = entry.optJSONArray("options");
+                JSONObject entry;
+                JSONArray optionArray;
+                try {
+                    entry = entryArray.getJSONObject(j);
+                    // Unlike the other lists, options may be absent. optJSONArray then returns
+                    // null, and the loop tests for null first, so the entry gets an empty option
+                    // list.
+                    optionArray = entry.optJSONArray("options");
+                } catch (JSONException e) {
+                    throw located(entryPath, e);
+                }
                 for (int k = 0; optionArray != null && k < optionArray.length(); k++) {
-                    JSONObject option = optionArray.getJSONObject(k);
                     NameValues value = new NameValues();
-                    value.setName(option.optString("name"));
-                    value.setValue(option.optString("value"));
-                    value.setParamName(option.optString("paramName"));
-                    value.setParamValue(option.optString("paramValue"));
+                    try {
+                        JSONObject option = optionArray.getJSONObject(k);
+                        value.setName(option.optString("name"));
+                        value.setValue(option.optString("value"));
+                        value.setParamName(option.optString("paramName"));
+                        value.setParamValue(option.optString("paramValue"));
+                    } catch (JSONException e) {
+                        throw located(entryPath + ".options[" + k + "]", e);
+                    }
                     options.add(value);
                 }
                 // key and formType are required, since getString and getInt throw when they are
                 // missing. label and regex default to empty strings, and required defaults to
                 // false.
-                entries.add(new OrderInfo.RequiredEntry(entry.getString("key"),
-                        entry.optString("label"), entry.getInt("formType"),
-                        entry.optBoolean("required"), entry.optString("regex"), options));
+                try {
+                    entries.add(new OrderInfo.RequiredEntry(entry.getString("key"),
+                            entry.optString("label"), entry.getInt("formType"),
+                            entry.optBoolean("required"), entry.optString("regex"), options));
+                } catch (JSONException e) {
+                    throw located(entryPath, e);
+                }
             }
             // Each config needs an id, while its name defaults to the empty string; its entries
             // list is complete before the config is built.
-            configs.add(new OrderInfo.RequiredConfig(item.getString("id"), item.optString("name"),
-                    entries));
+            try {
+                configs.add(new OrderInfo.RequiredConfig(item.getString("id"), item.optString("name"),
+                        entries));
+            } catch (JSONException e) {
+                throw located(configPath, e);
+            }
         }
         info.setRequiredConfigs(configs);
         return info;
@@ -238,17 +312,25 @@
     public PageResult<DoctorBriefEntity> parseDoctorBriefs(JSONObject json) throws OperationFailedException, ParseException, JSONException {
         // Here data is an object whose list key holds the page items. Each doctor's shifts array
         // goes through shiftTables, so one bad clinicDate in any shift fails the whole page with
-        // ParseException.
+        // ParseException, whose message names the doctor and shift, such as
+        // data.list[0].shifts[1].clinicDate.
         JSONArray array = data(json).getJSONArray("list");
         List<DoctorBriefEntity> doctors = new ArrayList<DoctorBriefEntity>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            String doctorPath = "data.list[" + i + "]";
             DoctorBriefEntity doctor = new DoctorBriefEntity();
-            doctor.setDoctId(item.getString("doctId"));
-            doctor.setDoctName(item.optString("doctName"));
-            doctor.setDeptId(item.optString("deptId"));
-            doctor.setDeptName(item.optString("deptName"));
-            doctor.setShiftTables(shiftTables(item.getJSONArray("shifts")));
+            JSONArray shifts;
+            try {
+                JSONObject item = array.getJSONObject(i);
+                doctor.setDoctId(item.getString("doctId"));
+                doctor.setDoctName(item.optString("doctName"));
+                doctor.setDeptId(item.optString("deptId"));
+                doctor.setDeptName(item.optString("deptName"));
+                shifts = item.getJSONArray("shifts");
+            } catch (JSONException e) {
+                throw located(doctorPath, e);
+            }
+            doctor.setShiftTables(shiftTables(shifts, doctorPath + ".shifts"));
             doctors.add(doctor);
         }
         return new PageResult<DoctorBriefEntity>(doctors);
@@ -281,7 +363,11 @@
         JSONArray array = dataArray(json);
         List<ContactEntity> contacts = new ArrayList<ContactEntity>();
         for (int i = 0; i < array.length(); i++) {
-            contacts.add(contact(array.getJSONObject(i)));
+            try {
+                contacts.add(contact(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw located("data[" + i + "]", e);
+            }
         }
         return contacts;
     }
@@ -392,7 +478,11 @@
             OrganEntity organ = new OrganEntity();
             // Organs and symptoms keep only the required id of each item; an item without one
             // fails the list.
-            organ.setId(array.getJSONObject(i).getString("id"));
+            try {
+                organ.setId(array.getJSONObject(i).getString("id"));
+            } catch (JSONException e) {
+                throw located("data[" + i + "]", e);
+            }
             organs.add(organ);
         }
         return organs;
@@ -404,7 +494,11 @@
         List<SymptomEntity> symptoms = new ArrayList<SymptomEntity>();
         for (int i = 0; i < array.length(); i++) {
             SymptomEntity symptom = new SymptomEntity();
-            symptom.setId(array.getJSONObject(i).getString("id"));
+            try {
+                symptom.setId(array.getJSONObject(i).getString("id"));
+            } catch (JSONException e) {
+                throw located("data[" + i + "]", e);
+            }
             symptoms.add(symptom);
         }
         return symptoms;
